ProviderDispatcher picks its result by a bare integer, and nothing in the code gives those integers names. Someone who wants the sample amount field or an empty state has to look up 14 or 12 in the branch list. A mistyped number often selects some other supplier without any error. Callers should be able to pick the results that this class itself builds or throws by a readable public name, with a short description of what each one gives. Every number that works today must keep working and give the same result, including unnamed and out-of-range ones.

ProviderDispatcher takes an Int called selector and answers invoke() with whichever branch of the when matches it. The number is the only thing a caller supplies, so ProviderDispatcher(14) says nothing about what comes back. The meaning is only in the branches and the comments beside them, which a reader at the call site does not have in view.

The return type makes this worse. invoke() is declared to return Any?, so the compiler cannot tell a caller that a selector is the wrong one. The header comment also says that any value beyond 0 to 28, negative ones included, falls through to the final call. A slip from 14 to 41 therefore compiles, and invoke() quietly goes to that final call instead of building the BaseField. A misspelled name, by contrast, does not compile.

I want names for the selectors whose result is decided in this class: 4 builds a Resolution, 6 builds a map of CharDirectionality entries, 7 throws, 12 builds a state holding null and 14 builds a BaseField. For these I can state exactly what the caller gets. Branches such as ColorsKt.a() or ComposeViewAdapter.c() only forward to a call whose name says little, so a name for them would be a guess that callers then depend on. They keep their numbers, and so do the selectors that return Unit, because there is no distinct result to name.

The names become const val Int members of a companion object, and the constructor stays as it is. An enum would look tidier, but selector is a public Int field and the constructor accepts any Int, so an enum would either break callers that probably pass numbers or need a second constructor and a mapping. Plain Int constants work with the present constructor directly. They are also allowed as when conditions, so the branches can use the same names that callers use, and each number is written once, next to its description.

Selectors 12 and 13 need a decision, because both evaluate mutableStateOf(null). Two public names for one behaviour would make readers look for a difference that the branches do not have. I give 12 the name NULL_STATE and let 13 share its branch as a plain number, with a comment saying so. Sharing a branch does not mean sharing a state: the expression still runs on every invoke(), so each call yields a new object for either selector.

Two examples show that the results hold. ProviderDispatcher(14).invoke() gives a new BaseField with "Amount" and the value "999,99" today, and it still does afterwards, because SAMPLE_AMOUNT_FIELD is 14 and the arguments are untouched. ProviderDispatcher(ProviderDispatcher.SAMPLE_AMOUNT_FIELD) does not compile today and gives the same field afterwards. ProviderDispatcher(7).invoke() throws IllegalStateException with the message "No AnalyticsLogger provided" in both versions, and MISSING_ANALYTICS_LOGGER becomes another way to ask for it.

The comments have to move with the names. The notes about the fresh map, the branch that always throws, the unshared state and the new field are what a caller wants to know when choosing a selector, so they belong on the constants, where an editor shows them at the call site. Leaving copies beside the branches would give two texts to keep in step. The header comment also needs a sentence saying which selectors have names and that the name and the number mean the same thing.

There is one constraint for later maintainers. A const val is inlined into the code that uses it, so changing one of these numbers would leave already compiled callers with the old value. Plain numbers may also be in use elsewhere, which is one more reason to treat the values as fixed. I state this in a comment at the top of the companion object.

A test should pin each constant to its number: 4, 6, 7, 12 and 14. It should also check the behaviour behind them: a Resolution for 4, a map that finds each CharDirectionality entry by its value for 6, the exception and its message for 7, and a BaseField for 14. For 12 and 13 it should assert that the state holds null and that two invocations return different instances, since that is where the branches are joined. A check that selector 11 still returns Unit would confirm that an unnamed neighbour keeps its result.

@@ -2,6 +2,8 @@
  * Returns a value chosen by a fixed integer selector each time it is called, so one function type
  * can stand for many zero-argument suppliers. Selectors 0 to 28 have their own results, several of
  * which are only Unit. Any other value, negative ones included, falls through to the final call.
+ * Selectors 4, 6, 7, 12 and 14, whose results are built or thrown right here, also have names in
+ * the companion object. A name and its number are interchangeable.
  */
 package app.lambdas
 
@@ -29,29 +31,51 @@
 import kotlin.text.CharDirectionality
 
 class ProviderDispatcher(@JvmField val selector: Int) : () -> Any? {
+    // These values are inlined into callers, so an existing number must never be reassigned.
+    companion object {
+        /** Gives a new [Resolution] of 1920 by 1080 on each call. */
+        const val FULL_HD_RESOLUTION = 4
+
+        /**
+         * Gives a map from each directionality's integer value to its [CharDirectionality] entry.
+         * The map is built afresh on every call.
+         */
+        const val DIRECTIONALITY_BY_VALUE = 6
+
+        /**
+         * Never returns a value: every call throws an [IllegalStateException] saying that no
+         * AnalyticsLogger was provided.
+         */
+        const val MISSING_ANALYTICS_LOGGER = 7
+
+        /**
+         * Gives a new mutable state holding null on each call, so two invocations never share one.
+         */
+        const val NULL_STATE = 12
+
+        /** Gives a new [BaseField] with a fixed label and value text on each call. */
+        const val SAMPLE_AMOUNT_FIELD = 14
+    }
+
     override fun invoke(): Any? = when (selector) {
         0 -> BasicEdgeToEdgeDialog_androidKt.a()
         1 -> BasicText_androidKt.b()
         2 -> BottomAppBarDefaults.a()
         // Selectors 3, 11, 15 and 21 return Unit and do nothing else.
         3 -> Unit
-        4 -> Resolution(1920, 1080)
+        FULL_HD_RESOLUTION -> Resolution(1920, 1080)
         5 -> CameraPositionState.Companion.a(CameraPositionState.Companion)
-        // Builds a fresh map from each directionality's integer value to its entry on every call.
-        6 -> CharDirectionality.entries.associateBy { it.value }
-        // Selector 7 never returns, because calling it always throws.
-        7 -> throw IllegalStateException(
+        DIRECTIONALITY_BY_VALUE -> CharDirectionality.entries.associateBy { it.value }
+        MISSING_ANALYTICS_LOGGER -> throw IllegalStateException(
             "No AnalyticsLogger provided".toString()
         )
         8 -> ColorSchemeKt.b()
         9 -> ColorSchemeKt.a()
         10 -> ColorsKt.a()
         11 -> Unit
-        // Each call creates a new state holding null, so two invocations never share one.
-        12 -> mutableStateOf(null)
-        13 -> mutableStateOf(null)
-        // Creates a new field with fixed label and value text on each call.
-        14 -> BaseField(
+        // Selector 13 behaves exactly like NULL_STATE, so it has no name of its own.
+        NULL_STATE, 13 -> mutableStateOf(null)
+        SAMPLE_AMOUNT_FIELD -> BaseField(
             "Amount",
             value = "999,99",
         )
